When a Paint fails its validity check, callers learn only that it failed. A missing value, a malformed color, a malformed paint, a reference to an ID nobody defined, a reference that could not be checked because no definitions were at hand, and an undefined paint all give the same bare false. The editor UI therefore cannot tell the user what to fix. Callers should be able to find out which of these reasons applies, and to get a short sentence for the screen that names the offending ID for references. Existing validity answers must stay exactly as they are.

The validity check in Paint switches on the kind and answers with a boolean. There are five places where it returns false, and between them they cover seven distinct conditions: a null ColorHolder, a ColorHolder that says it is invalid, a null PaintHolder, a PaintHolder that says it is invalid, an indirect reference checked without any definitions, an indirect reference whose string is not among the definitions, and the undefined kind. The code knows which condition it has hit at the moment it returns, and then throws that knowledge away.

That matters because the conditions call for different reactions. A malformed color is a typo in the value, an unknown reference is a typo in an ID or a definition that does not exist yet, and a reference checked against null definitions is not the user's mistake at all. A caller who wants to separate them today has to repeat the same null tests, the same kind test on the PaintHolder and the same lookup, in the same order. Such a copy would drift from the real check sooner or later.

So the check itself should produce the reason, and the boolean should be derived from it. I introduce a nested enum, Validity, next to Kind, with VALID and six failing outcomes, and a method getValidity that takes the same definitions argument as isValid. Then isValid becomes a single line that asks the outcome whether it is VALID. With one decision path the two answers cannot disagree.

An alternative is to leave isValid alone and write a second method that works out the reason only after a false. It looks less invasive, but it duplicates the order of the tests, and the order is significant: the reference is looked up only once the PaintHolder has declared itself valid. Another option is to throw an exception carrying a message. An invalid paint is ordinary while someone is typing in an editor, though, and isValid treats it as an ordinary result, so an exception would be the wrong signal.

I also consider returning only a String, null when all is well. That serves a tooltip but is poor for code that wants to branch, for example to stay quiet when no definitions are available. The enum is for branching and describeProblem is for display. The second switches over the first, so the text always belongs to the outcome that was actually found.

Seven conditions map to six failing outcomes because the two null holders share MISSING_VALUE. The kind already tells them apart, so separate constants would only restate it. The text does make the distinction: describeProblem asks isColorHolder and says that the color or the paint has no value. Malformed holders get INVALID_COLOR and INVALID_PAINT, since in those cases the holder itself has rejected its content.

The two reference outcomes deserve to be apart. Today null definitions and a failed lookup both come back as false, one right after the other. I name the first UNCHECKED_REFERENCE and the second UNKNOWN_REFERENCE. Neither is valid, so isValid keeps rejecting a reference when it is given null. The difference is that a caller can now see that the first says nothing about whether the ID exists.

Take a Paint holding a well-formed PaintHolder that is an indirect reference to "logo". Under the present lines, isValid(null) gives false, and isValid with definitions that lack "logo" gives false too, with nothing to tell them apart. Under the new lines both calls still give false, but getValidity gives UNCHECKED_REFERENCE for the first and UNKNOWN_REFERENCE for the second, and describeProblem gives "No image or paint is defined with the ID 'logo'" for the second. With definitions that contain "logo" the outcome is VALID and the description is null.

The other example is new Paint((ColorHolder) null). Its kind is COLOR_HOLDER, so it counts as defined, and the first test in the color branch makes isValid false. Afterwards isValid is still false, getValidity is MISSING_VALUE and the description reads "The color has no value". For Paint.UNDEFINED_PAINT the answer is also false before and after, but the outcome is UNDEFINED and the text is "No color or paint is defined". A defined paint without a value and an undefined paint are easy to confuse, so I add a remark about it to the comment on isDefined and to the constructor comments.

The indirect reference test is now wanted in more than one place, so I give it a small query, isIndirectReference, and pair it with getReferenceId, which returns the reference string or null. Both tolerate any Paint: the query first checks that paintHolder is not null, and that is never the case for a color or an undefined paint. The validity check uses both, and describeProblem uses getReferenceId for its two reference sentences, where the outcome already guarantees that the paint is a reference.

I keep the texts modest. For references the ID is the useful part, and the present check already reads that string, so quoting it adds no new demand on PaintHolder. For a malformed color or paint I do not print the held value. How a holder that calls itself invalid renders itself is something I would have to check in its own class first, and the user probably has the value in front of them in the editor anyway. The sentences are plain English literals, as "Undefined" is in the short form.

Compatibility is straightforward. The signature of isValid stays, and so does its result in all seven failing conditions and in the passing ones. Its calls on the holders and on the definitions happen under the same conditions as before. PaintSwatch works with the kind, the two holders and equality, and none of those change meaning. The Kind enum keeps its three constants, so switches over it are unaffected. The only thing callers notice is that there is more to ask.

Inside getValidity every branch returns directly, so the trailing return true and the breaks have no place any more. UNDEFINED and default share the last branch, as they do now, and default is still needed so that the compiler accepts the method without a return after the switch. In describeProblem the UNDEFINED outcome likewise shares its branch with default, so a constant added later without its own text would get a generic sentence instead of failing.

Tests should pin down one Paint per outcome and check getValidity, isValid and describeProblem together, so that the boolean is shown to be true exactly when the outcome is VALID and the description is null. The existing assertions that a parsed red is valid with null definitions and that the undefined paint is not should pass untouched. The most valuable new case is the indirect reference in its three situations: no definitions, definitions without the ID, and definitions with it. A direct, well-formed PaintHolder with null definitions should also be covered, because it must stay valid although nothing was supplied to look it up in.

@@ -6,12 +6,40 @@
 /**
  * Holds either a ColorHolder or a PaintHolder, or neither when undefined. The kind records which
  * one applies, even when the held value is null.
+ * <p>
+ * Whether the held value can be used is a separate question, answered by
+ * {@link #getValidity(ImagePaintDefinitions)}.
  */
 public class Paint {
 
 
     public static enum Kind {
         COLOR_HOLDER, PAINT_HOLDER, UNDEFINED,
+    }
+
+    /**
+     * The outcome of checking a Paint. Every constant other than {@link #VALID} names one reason
+     * why the Paint cannot be used.
+     */
+    public static enum Validity {
+        /** The held color or paint can be used. */
+        VALID,
+        /** The Paint is of kind {@link Kind#UNDEFINED}, there is no value to check. */
+        UNDEFINED,
+        /** The Paint is defined, but the held value is null. */
+        MISSING_VALUE,
+        /** The ColorHolder reports itself invalid. */
+        INVALID_COLOR,
+        /** The PaintHolder reports itself invalid. */
+        INVALID_PAINT,
+        /** The indirect reference could not be checked, because no definitions were given. */
+        UNCHECKED_REFERENCE,
+        /** The definitions do not contain the ID named by the indirect reference. */
+        UNKNOWN_REFERENCE;
+
+        public boolean isValid() {
+            return this == VALID;
+        }
     }
 
     /**
@@ -42,13 +70,14 @@
         this.colorHolder = colorHolder;
         this.paintHolder = null;
         // The kind is COLOR_HOLDER even when colorHolder is null. Such a Paint counts as defined,
-        // and isValid reports it invalid.
+        // and its validity is MISSING_VALUE.
         this.kind = Kind.COLOR_HOLDER;
     }
 
 
     /**
-     * @param paintHolder may be null
+     * @param paintHolder may be null, the Paint then counts as defined but its validity is
+     *            MISSING_VALUE
      */
     public Paint(final PaintHolder paintHolder) {
         this.colorHolder = null;
@@ -59,7 +88,8 @@
     /**
      * Whether the Paint holds a defined value
      *
-     * @return {@code false} only if the color is explicitly not defined.
+     * @return {@code false} only if the color is explicitly not defined. A defined Paint can still
+     *         be invalid.
      */
     public boolean isDefined() {
         return kind != Kind.UNDEFINED;
@@ -83,33 +113,44 @@
      * check is made to see if the indirect reference is valid.
      */
     public boolean isValid(ImagePaintDefinitions imagePaintDefinitions) {
+        return getValidity(imagePaintDefinitions).isValid();
+    }
+
+
+    /**
+     * Checks the paint like {@link #isValid(ImagePaintDefinitions)}, but tells the reason when it
+     * is not valid.
+     *
+     * @param imagePaintDefinitions may be null, it is only needed for indirect references
+     * @return never null
+     */
+    public Validity getValidity(ImagePaintDefinitions imagePaintDefinitions) {
         switch (kind) {
         case COLOR_HOLDER:
-            if (colorHolder == null || !colorHolder.isValid()) {
-                return false;
-            }
-            break;
+            if (colorHolder == null) {
+                return Validity.MISSING_VALUE;
+            }
+            return colorHolder.isValid() ? Validity.VALID : Validity.INVALID_COLOR;
         case PAINT_HOLDER:
-            if (paintHolder == null || !paintHolder.isValid()) {
-                return false;
+            if (paintHolder == null) {
+                return Validity.MISSING_VALUE;
+            }
+            if (!paintHolder.isValid()) {
+                return Validity.INVALID_PAINT;
+            }
+            if (!isIndirectReference()) {
+                return Validity.VALID;
             }
             // An indirect reference is valid only if its string matches an instance ID collected
             // by ImagePaintDefinitions. A null definitions object always fails.
-            if (paintHolder.getKind() == PaintHolder.Kind.INDIRECT_REFERENCE) {
-                // make sure that the indirect reference is defined
-                if (imagePaintDefinitions == null) {
-                    return false;
-                }
-                if (!imagePaintDefinitions.contains(paintHolder.getIndirectReferenceString())) {
-                    return false;
-                }
-            }
-            break;
+            if (imagePaintDefinitions == null) {
+                return Validity.UNCHECKED_REFERENCE;
+            }
+            return imagePaintDefinitions.contains(getReferenceId()) ? Validity.VALID : Validity.UNKNOWN_REFERENCE;
         case UNDEFINED: // undefined is never valid
         default:
-            return false;
-        }
-        return true;
+            return Validity.UNDEFINED;
+        }
     }
 
 
@@ -118,6 +159,14 @@
     }
 
 
+    /**
+     * Whether the Paint refers to an image or paint that is defined elsewhere by its ID
+     */
+    public boolean isIndirectReference() {
+        return paintHolder != null && paintHolder.getKind() == PaintHolder.Kind.INDIRECT_REFERENCE;
+    }
+
+
     public Kind getKind() {
         return kind;
     }
@@ -130,6 +179,14 @@
 
     public PaintHolder getPaintHolder() {
         return paintHolder;
+    }
+
+
+    /**
+     * @return the ID named by an indirect reference, {@code null} for every other Paint
+     */
+    public String getReferenceId() {
+        return isIndirectReference() ? paintHolder.getIndirectReferenceString() : null;
     }
 
 
@@ -204,4 +261,31 @@
         }
     }
 
+
+    /**
+     * Returns a sentence printable on the screen that tells why the Paint is not valid
+     *
+     * @param imagePaintDefinitions may be null, it is only needed for indirect references
+     * @return {@code null} if the Paint is valid
+     */
+    public String describeProblem(ImagePaintDefinitions imagePaintDefinitions) {
+        switch (getValidity(imagePaintDefinitions)) {
+        case VALID:
+            return null;
+        case MISSING_VALUE:
+            return isColorHolder() ? "The color has no value" : "The paint has no value";
+        case INVALID_COLOR:
+            return "The color is not valid";
+        case INVALID_PAINT:
+            return "The paint is not valid";
+        case UNCHECKED_REFERENCE:
+            return "The reference '" + getReferenceId() + "' cannot be checked without definitions";
+        case UNKNOWN_REFERENCE:
+            return "No image or paint is defined with the ID '" + getReferenceId() + "'";
+        case UNDEFINED:
+        default:
+            return "No color or paint is defined";
+        }
+    }
+
 }
